The picker wheel only follows the finger. When the finger lifts, the rows jump straight back to their resting place, so a wheel held half a row off shows one item and then keeps another. A quick swipe moves it no further than the finger went, which makes long lists such as years slow to scroll.

The wheel should carry on after a fast release, stop at the first or last item of a non-cyclic list, and then ease onto the nearest item. Touching a moving wheel should stop it. The scrolling-finished notification should arrive only once the wheel is at rest.

Today `onTouchEvent` keeps a float `offset` holding how far the finger has dragged since the last item change. On `ACTION_MOVE` it adds the finger's travel. Every whole row height, taken from `getChildAt(0).getHeight()`, is turned into steps passed to `setCurrentItem(currentItem - steps)`. The remainder stays in `offset` and is applied to every row as `setTranslationY`. Any action other than `ACTION_DOWN` and `ACTION_MOVE` goes to the `default` branch. That branch sets `offset` to zero, tells the scrolling listeners the scroll has finished, and the translation loop then puts every row back at zero.

This causes two visible problems. First, the drop back to zero ignores where the rows were. With rows 40 pixels high and a slow drag of 100 pixels downwards, two steps are taken and `offset` is left at 20. On release the rows jump 20 pixels back in one frame. With a drag of 110 pixels the remainder is 30. Three quarters of the next earlier item is already in the middle band, yet the wheel snaps back to the item it had. Second, the velocity of the gesture is thrown away, so moving through a long list takes one drag per handful of rows.

I want three things. The release velocity should drive a fling. The fling should run until it slows down or meets the end of a non-cyclic list. Whatever part of a row is left should then be animated to the nearest item instead of jumped. The framework already offers what this needs. `VelocityTracker` fed with every event gives the speed at `ACTION_UP`. `ViewConfiguration` gives the platform's minimum and maximum fling speeds. `Scroller` gives both a decelerating fling and a timed, eased scroll. Because this class lays its rows out itself and moves them by translation, I drive the `Scroller` from `computeScroll`, which the parent calls while drawing the wheel. I call `invalidate()` after each step so the next frame comes.

The scroller's positions are turned into changes of `offset`. I keep `lastScrollerY` and feed `getCurrY() - lastScrollerY` through the same path the finger uses. So the MOVE arithmetic moves into a private `scrollByOffset(float delta)` that both callers share. It keeps the existing rule that a downward movement brings earlier items into the middle. It also reports whether a non-cyclic wheel could not follow: after `setCurrentItem(target)`, `currentItem != target` only when the index was clamped. For a cyclic wheel the wrap makes that comparison meaningless, so the check is guarded by `!cyclic`. A fling that gets that report stops at once and settles, so it does not keep pushing against the first or last item.

Settling decides the final item before it animates anything. If `Math.abs(offset)` is more than half a row, the neighbouring item becomes current right away and `offset` is shifted by one row height. Then only the small remainder, at most half a row, is animated back to zero over a fixed 200 milliseconds. The settle animation therefore never crosses a row boundary. When it ends, `finishScrolling` sets `offset` to exactly zero, so rounding in the integer scroller cannot leave the rows a pixel off. At the end of a non-cyclic list the neighbour is refused, `currentItem` does not change, and the full remainder is animated back, which reads as a small bounce. If the rounded distance is zero, as after a plain tap, there is nothing to animate. The wheel finishes at once and listeners are not kept waiting 200 milliseconds.

Two examples with 40-pixel rows. A drag of 100 pixels released slowly leaves `offset` at 20. Twenty is not more than `itemHeight / 2f`, so the wheel keeps the item two above where it started and slides 20 pixels back. A drag of 110 pixels leaves 30. That is more than 20, so the item three above becomes current, `offset` becomes -10, and the rows slide 10 pixels down into place. Under the present code both cases jump to zero with the two-step item. A release at 3000 pixels per second downwards now keeps taking earlier items roughly every 40 pixels of scroller travel. On a non-cyclic wheel it stops at item 0.

The state is three booleans. `scrolling` covers the span from the started notification to the finished one. `flinging` and `settling` say which scroller animation runs. `computeScroll` does nothing unless one of the last two is set. That matters because it is called on every draw, including draws during a drag. While the scroller still computes, the step is applied. When a fling runs out, it turns into a settle. When a settle runs out, the scroll finishes.

On `ACTION_DOWN` I force the scroller to finish and clear both animation flags, so a finger on a moving wheel holds it where it is. `offset` is no longer zeroed there. The rows stay at the position where they were caught and the drag continues from there. The started notification fires only if `scrolling` was false. A catch during a fling is part of the same motion, and listeners keep hearing one start and one finish per motion.

Callers notice a change in timing. The year, month and day dialogs react in `onScrollingFinished`, and the changing listeners read `wheel.getCurrentItem()`. Those callbacks now come when the wheel has stopped and its current item is final, rather than at the moment the finger lifts. That is the point of the change. `setCurrentItem` and the changing listeners are untouched, and every step of a fling still reports each change as before.

The `default` branch used to take every action other than DOWN and MOVE as the end of the gesture. I name `ACTION_UP` and `ACTION_CANCEL` instead. Both read the tracker, recycle it and either fling or settle. A cancel is given zero velocity, so it always settles. Because `minFlingVelocity` is positive, zero never flings. Other actions, such as a second pointer going down, are now ignored instead of ending the scroll in the middle of a gesture. The tracker is created lazily at the top of `onTouchEvent`, after the empty-wheel check, so it is never touched when there are no rows.

The translation loop becomes `applyOffset()`, since the touch path and `computeScroll` both need it. The class comment changes too: it describes one step per row for dragging and calls the finished callback the end of a drag, and both are no longer the whole story. The constructor gets the scroller and the two speeds from `ViewConfiguration`. The only constructor takes a context and attributes, which `TimePickerView` already passes, so construction is unchanged. The new imports are `Scroller`, `VelocityTracker` and `ViewConfiguration`.

I considered a `post` loop with a `Runnable` and my own friction. `computeScroll` is the hook the framework already calls during drawing, and `Scroller` already models deceleration the way other lists on the platform do. I also considered letting the settle animation cross into the next row and relying on `scrollByOffset` to step there. That depends on rounded integer deltas landing exactly on the row height, which they may not. Choosing the item first removes that risk.

A test should check several things. A slow release with `offset` at exactly half a row keeps the current item. Just over half moves one item in the drag direction. The same release at item 0 of a non-cyclic wheel keeps item 0. A fast downward release on a non-cyclic wheel ends at item 0 with one finished callback. A touch during a fling produces no second started callback. A tap produces a started and a finished callback with no change of item.

@@ -6,8 +6,11 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.rennoria.huracan.view.widget.adapters.AbstractWheelTextAdapter;
 
@@ -16,8 +19,10 @@
 
 /**
  * Picker wheel: shows visibleItems items of its adapter with the current item in the middle row,
- * between two lines. Dragging up or down moves the current item one step per row height; the
- * changing listeners hear every change, the scrolling listeners the start and end of a drag.
+ * between two lines. Dragging up or down moves the current item one step per row height; a quick
+ * release flings the wheel on, and once it slows down, or meets the end of a list that is not
+ * cyclic, it settles with the nearest item in the middle row. The changing listeners hear every
+ * change, the scrolling listeners the start of a touch and the moment the wheel comes to rest.
  */
 public class WheelView extends LinearLayout {
 
@@ -30,11 +35,24 @@
     private final Paint linePaint = new Paint();
     private float lastY;
     private float offset;
+    private static final int SETTLE_DURATION = 200;
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private boolean scrolling;
+    private boolean flinging;
+    private boolean settling;
+    private int lastScrollerY;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
         linePaint.setColor(Color.LTGRAY);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setViewAdapter(AbstractWheelTextAdapter adapter) {
@@ -112,6 +130,40 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (!flinging && !settling) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            int y = scroller.getCurrY();
+            boolean blocked = scrollByOffset(y - lastScrollerY);
+            lastScrollerY = y;
+            if (blocked && flinging) {
+                // The fling ran into the first or last item: the wheel comes to rest there.
+                settle();
+            }
+        } else if (flinging) {
+            settle();
+        } else {
+            finishScrolling();
+            return;
+        }
+        applyOffset();
+        invalidate();
+    }
+
+    private void finishScrolling() {
+        flinging = false;
+        settling = false;
+        scrolling = false;
+        offset = 0;
+        applyOffset();
+        for (OnWheelScrollListener listener : scrollingListeners) {
+            listener.onScrollingFinished(this);
+        }
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         View middle = getChildAt(visibleItems / 2);
@@ -126,35 +178,104 @@
         if (getChildCount() == 0) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
-                offset = 0;
-                for (OnWheelScrollListener listener : scrollingListeners) {
-                    listener.onScrollingStarted(this);
+                // Touching a wheel that is still moving stops it where it is.
+                scroller.forceFinished(true);
+                flinging = false;
+                settling = false;
+                if (!scrolling) {
+                    scrolling = true;
+                    for (OnWheelScrollListener listener : scrollingListeners) {
+                        listener.onScrollingStarted(this);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
+                scrollByOffset(event.getY() - lastY);
                 lastY = event.getY();
-                int itemHeight = getChildAt(0).getHeight();
-                int steps = itemHeight > 0 ? (int) (offset / itemHeight) : 0;
-                if (steps != 0) {
-                    // A drag downwards brings the earlier items into the middle.
-                    setCurrentItem(currentItem - steps);
-                    offset -= steps * itemHeight;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = event.getAction() == MotionEvent.ACTION_UP ? velocityTracker.getYVelocity() : 0;
+                velocityTracker.recycle();
+                velocityTracker = null;
+                if (Math.abs(velocity) >= minFlingVelocity) {
+                    fling((int) velocity);
+                } else {
+                    settle();
                 }
                 break;
             default:
-                offset = 0;
-                for (OnWheelScrollListener listener : scrollingListeners) {
-                    listener.onScrollingFinished(this);
-                }
-                break;
-        }
+                break;
+        }
+        applyOffset();
+        return true;
+    }
+
+    /**
+     * Moves the rows by delta pixels; every full row height moves the current item one step.
+     * Returns true when a wheel that is not cyclic could not follow because it reached its end.
+     */
+    private boolean scrollByOffset(float delta) {
+        offset += delta;
+        View first = getChildAt(0);
+        int itemHeight = first == null ? 0 : first.getHeight();
+        int steps = itemHeight > 0 ? (int) (offset / itemHeight) : 0;
+        if (steps == 0) {
+            return false;
+        }
+        // A drag downwards brings the earlier items into the middle.
+        int target = currentItem - steps;
+        setCurrentItem(target);
+        offset -= steps * itemHeight;
+        return !cyclic && currentItem != target;
+    }
+
+    private void fling(int velocity) {
+        flinging = true;
+        settling = false;
+        lastScrollerY = 0;
+        scroller.fling(0, 0, 0, velocity, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
+        invalidate();
+    }
+
+    /**
+     * Brings the nearest item into the middle row: more than half a row out, the neighbour takes
+     * the middle unless the wheel ends there; the rest of the way is animated back to rest.
+     */
+    private void settle() {
+        View first = getChildAt(0);
+        int itemHeight = first == null ? 0 : first.getHeight();
+        if (itemHeight > 0 && Math.abs(offset) > itemHeight / 2f) {
+            int step = offset > 0 ? 1 : -1;
+            int before = currentItem;
+            setCurrentItem(currentItem - step);
+            if (currentItem != before) {
+                offset -= step * itemHeight;
+            }
+        }
+        flinging = false;
+        int distance = Math.round(-offset);
+        if (distance == 0) {
+            finishScrolling();
+            return;
+        }
+        settling = true;
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+        invalidate();
+    }
+
+    private void applyOffset() {
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setTranslationY(offset);
         }
-        return true;
     }
 }
